A shopping line carries up to three price strings: productPrice, price and productOprice. Deciding which one to show is left to every screen. Some payloads leave productPrice empty and put the amount in price, so each screen has to repeat that fallback. Nothing tells a screen whether the original price is really higher than the price being shown, which it needs to know before striking it through.

The bean itself should answer two questions: which price to display, and how far below the original price that display price is. It must do this without changing what is parcelled or deserialised.

The bean stores its three prices as plain nullable strings: productPrice, price and productOprice. Each has only a raw getter and setter. The bean has no idea which one is authoritative. The adapter that renders these lines checks productPrice first and, when that is empty, falls back to price. That rule is real domain knowledge about this object, yet it lives outside the object, and any other screen that shows a line has to rediscover it.

The original price has a worse gap. productOprice only makes sense beside the price actually shown, and only when it is higher. Because all three values are strings, a screen that wants a struck-through original price has to pick the display price, parse both strings, guard against empty or non-numeric values and compare them. A screen that skips this shows "59.00" struck through next to "59", which looks like a discount that does not exist.

I want the bean to answer these questions itself. One accessor returns the display price: productPrice when it holds text, otherwise price, otherwise null. A second returns the markdown as a number, which is original minus display, or null when there is no real markdown. A boolean convenience wraps that second accessor so a view can toggle a strikethrough in one call.

I am deliberately not adding new fields or a cached parsed price. writeToParcel, readFromParcel and the Parcel constructor have to stay in lockstep over all 26 slots, and a new field would touch all three sequences and change the parcel layout for no gain. The bean is also probably filled by a JSON mapper that works from fields, so a derived field could start appearing in serialised output or expect a key the server never sends. Computing the answers from the existing fields on demand leaves the parcel layout and the field set exactly as they are. The method names are not bean-style properties backed by fields, so field-based mappers ignore them.

For the arithmetic I use java.math.BigDecimal rather than double. These are money strings. Parsing "19.9" into a double and subtracting would produce artefacts like 19.099999999999998, and a markdown amount is something a screen may print directly. BigDecimal is in the standard library, so the only new dependency is one import. The comparison uses compareTo rather than equals, so "59" and "59.00" count as equal and produce no markdown, even though their scales differ.

Two small private static helpers hold the shared rules. One decides whether a string "has text", meaning non-null and non-blank after trimming. The other turns a string into an amount, returning null for missing or unparseable input. I trim before parsing because stray whitespace in a payload should not kill an otherwise valid price. I catch NumberFormatException and map it to null rather than letting it escape, because a getter on a data bean that throws on a bad server string would crash a list row. Treating a blank string as missing is slightly stricter than an emptiness check on length alone. That is intentional: a price of "  " is no more displayable than an empty one, and falling through to price is the more useful outcome.

Here are the edge cases. When both productPrice and price are blank, the display price is null, and so the markdown is null and hasMarkdown is false. When productOprice is null, empty or something like "¥59", toAmount returns null and there is no markdown. When the original price is equal to or below the display price, the result is also no markdown, never a zero or negative amount. A caller can therefore treat a non-null result as "show the strikethrough". hasMarkdown is defined purely as a non-null getMarkdownAmount, so the two can never disagree.

Two worked examples. Take productPrice "", price "39.90" and productOprice "59.00". Today the bean can only hand back those three strings unchanged. With the new accessors, getDisplayPrice gives "39.90", getMarkdownAmount gives 19.10 and hasMarkdown is true. Now take productPrice "59" and productOprice "59.00". getDisplayPrice gives "59", the two amounts compare equal, getMarkdownAmount is null and hasMarkdown is false. A naive string comparison would have called these two prices different.

Nothing existing changes. The raw getters still return exactly what they return now, so the adapter keeps compiling and behaving the same. It can move to the new accessors later. I also add a comment above productPrice so that it describes the fallback relationship with price and the role of productOprice, which makes the new accessors discoverable from the field declarations. The new helpers go after the last setter, and the import sits beside the existing java.util.List import.

A unit test should pin down several cases: the fallback order for the display price, including blank productPrice with non-blank price; null when both prices are blank; an exact BigDecimal difference such as 59.00 minus 39.90 being 19.10; no markdown for equal amounts of different scale; no markdown when the original price is lower; and null for non-numeric or missing productOprice without any exception. Since no fields change, a parcel round trip should still restore every field, which shows the layout is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingBean implements Parcelable {
@@ -30,6 +31,11 @@
     private String productName;
     private String productImg;
     private Integer productType;
+    /**
+     * Sale price as the server sends it; some payloads leave it empty and carry the amount in
+     * price instead, which getDisplayPrice falls back to. productOprice is the original price,
+     * shown struck through only when it is numerically higher than the display price.
+     */
     private String productPrice;
     private String price;
     private String productOprice;
@@ -113,6 +119,20 @@
         return this.price;
     }
 
+    /**
+     * Returns the price to show for this line: productPrice when it holds text, otherwise price,
+     * or null when neither does. Blank strings count as missing.
+     */
+    public String getDisplayPrice() {
+        if (hasText(this.productPrice)) {
+            return this.productPrice;
+        }
+        if (hasText(this.price)) {
+            return this.price;
+        }
+        return null;
+    }
+
     public Integer getProductId() {
         return this.productId;
     }
@@ -129,6 +149,29 @@
         return this.productOprice;
     }
 
+    /**
+     * Reports whether productOprice is a number strictly greater than the display price, which is
+     * when the original price should be shown struck through. False when either amount is missing
+     * or not a number.
+     */
+    public boolean hasMarkdown() {
+        return getMarkdownAmount() != null;
+    }
+
+    /**
+     * Returns how much lower the display price is than productOprice, or null when there is no
+     * markdown: either amount missing or unparseable, or the original price not above the display
+     * price.
+     */
+    public BigDecimal getMarkdownAmount() {
+        BigDecimal original = toAmount(this.productOprice);
+        BigDecimal current = toAmount(getDisplayPrice());
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getProductPrice() {
         return this.productPrice;
     }
@@ -263,6 +306,21 @@
 
     public void setWaterfallTemplateType(String waterfallTemplateType) {
         this.waterfallTemplateType = waterfallTemplateType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
